The start command can only add one city per run: the value of -Dadd is typed whole into the add-city screen. Anyone who wants several cities in the stored list has to rerun the command once per city and wait for the whole start each time. A value like "Madrid, Paris" is searched as a single place name and adds nothing useful. The command should accept a comma-separated list of names, add the first match of each in the order given, and, after the screen texts, state which names could not be added. The single-name form should keep working.

Today `start()` reads the `add` system property, and if it is non-null and non-empty it calls `addCity(add)` once with the raw value. `addCity` builds an `AddNewCityActivity`, puts the name into `R.id.editText`, clicks `R.id.button5`, then polls up to 200 times with a 50 ms sleep and a main-looper idle until `R.id.accept` appears. If nothing appears it prints "No place found for " plus the name and returns. Otherwise it clicks accept and lets `ServiceDriver` run for 3000 ms. Nothing splits the value, so at most one search happens per run.

That is why several cities are awkward. The stored list carries over between runs through target/start-cities.json, so a user can build it up one run at a time. But each run starts the stand-in server, sets up `MainActivity`, drives the service and prints the whole screen. For several cities that is a lot of repeated work just to fill the list. And the natural attempt, `-Dadd=Madrid,Paris`, sends the literal text "Madrid,Paris" to the search. Most likely that finds nothing and ends with "No place found for Madrid,Paris".

I want the property to be a comma-separated list. `start()` should loop over the names and call `addCity` once per name, in the order given. A comma is the obvious separator. City names do not normally contain one, and on a command line it needs no quoting, unlike a semicolon or a pipe. The cost is that a single search term with a comma in it can no longer be passed. Since the command only ever takes the first match, such a term has little use here.

I also want a short summary of the failures. With one name, the per-name "No place found for" line sits right above the screen dump and is easy to spot. With several names, each successful add runs the service for three seconds, so those messages can scroll well away from the dump. So `addCity` should report whether it pressed accept. It returns false where it prints the message today and true after the click and the service run. `start()` collects the names that return false, and after the closing "====" line it prints "Not added: " followed by those names joined with ", ". If every name was added, that line is left out, so a run with no `add` property, or one that succeeds, prints exactly what it prints now. `addCity` is private, so nobody else depends on its void signature. The per-name message stays word for word.

Parsing the property goes into a small static helper, `names`, instead of being written inline in `start()`. It takes the raw value. For null it returns an empty list, which makes the loop a no-op and keeps the old "no property, no add" behaviour. Otherwise it splits on commas, trims each part, and drops parts that are empty after trimming. That makes "Madrid, Paris" and "Madrid,,Paris," both give the two names. It also drops a name it has already seen. Adding the same place twice through the app's screen would probably store a duplicate entry, and nobody asks for a city twice on purpose. The duplicate check is exact, after trimming. I do not want to guess how the app compares city names, so "paris" and "Paris" stay two searches.

Some edge cases change slightly. An empty value used to be skipped by the `length() > 0` test. Now it splits into one empty part, which is dropped, so it is still skipped. A value that is only spaces used to be typed into the search as spaces. Now it trims to nothing and no search happens, which is the more sensible result. A single name with spaces around it, such as " Madrid ", used to be searched with the spaces. Now it is searched as "Madrid". The add happens before `MainActivity` is built and before target/start-cities.json is written, exactly as before, so every city added in the run ends up in the saved list.

Two examples. With `-Dadd=Madrid` the present lines do one search for "Madrid", and if a match appears they click accept and run the service. The new lines do the same single search and click. Because it succeeds, `missing` stays empty and the output ends just as it does today. With `-Dadd="Madrid, Atlantisxyz"` the present lines search "Madrid, Atlantisxyz" once and probably print "No place found for Madrid, Atlantisxyz". The new lines search "Madrid" and add it. They then search "Atlantisxyz", poll for up to about ten seconds and print "No place found for Atlantisxyz". After the screen dump they print "Not added: Atlantisxyz".

Each add still builds its own `AddNewCityActivity` through `Robolectric.buildActivity(...).setup()`, as the single add does now. I leave that per-call setup alone. A fresh screen for every name means no leftover text or results from the previous search can be found by `findViewById(R.id.accept)`. Reusing one screen would need the old results cleared first, which depends on how the activity renders them, and I would rather not assume that. Each successful add keeps its three-second service run. That is probably what gives the service time to pick up the new city and store it before the next one is added.

The class comment has to change, because it describes `-Dadd=NAME` as adding "the first match of NAME". It should describe the list form, the order of the adds, and the closing summary. The comment on `addCity` should also say what the new return value means. The imports need `java.util.ArrayList` and `java.util.List`. This class is a start command, not a test, so there is no assertion to sharpen. When run by hand, it should show that a two-name value grows target/start-cities.json by both cities in one run, and that a run without the property leaves the output unchanged.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,9 @@
  * The start command (README), not a test: Surefire's default includes do not pick this class.
  * It starts the stand-in server, points the app at it, starts MainActivity as the launcher would,
  * lets the service finish its first refresh and prints the texts the screen shows. The stored
- * city list is kept in target/start-cities.json between runs; -Dadd=NAME first adds the first
- * match of NAME through the app's own add-city screen.
+ * city list is kept in target/start-cities.json between runs; -Dadd=NAME[,NAME...] first adds
+ * the first match of each name, in the order given, through the app's own add-city screen, and
+ * the names that could not be added are listed after the screen texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,9 +47,11 @@
 					Constants.PREFERENCES_MAIN_CITIES,
 					new String(Files.readAllBytes(STORE.toPath()), StandardCharsets.UTF_8)).commit();
 		}
-		String add = System.getProperty("add");
-		if (add != null && add.length() > 0) {
-			addCity(add);
+		List<String> missing = new ArrayList<>();
+		for (String name : names(System.getProperty("add"))) {
+			if (!addCity(name)) {
+				missing.add(name);
+			}
 		}
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		new ServiceDriver().runFor(3000);
@@ -59,11 +64,17 @@
 		System.out.println("==== MyWeatherIndicator: what the screen shows ====");
 		print(controller.get().getWindow().getDecorView());
 		System.out.println("====");
+		if (!missing.isEmpty()) {
+			System.out.println("Not added: " + String.join(", ", missing));
+		}
 		server.stop();
 	}
 
-	/** Types the name on the add-city screen, searches, and presses "+" on the first match. */
-	private void addCity(String name) throws Exception {
+	/**
+	 * Types the name on the add-city screen, searches, and presses "+" on the first match.
+	 * Returns false if no match appeared, true once the match has been accepted.
+	 */
+	private boolean addCity(String name) throws Exception {
 		ActivityController<AddNewCityActivity> add = Robolectric.buildActivity(AddNewCityActivity.class).setup();
 		((EditText) add.get().findViewById(R.id.editText)).setText(name);
 		add.get().findViewById(R.id.button5).performClick();
@@ -75,10 +86,26 @@
 		}
 		if (accept == null) {
 			System.out.println("No place found for " + name);
-			return;
+			return false;
 		}
 		accept.performClick();
 		new ServiceDriver().runFor(3000);
+		return true;
+	}
+
+	/** Splits the -Dadd value on commas, trims each name and drops empty and repeated ones. */
+	private static List<String> names(String value) {
+		List<String> names = new ArrayList<>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private void print(View view) {
